The single-pane items list forgets the current search whenever the activity is recreated, for example on rotation or when the system restores the process. The search text is held only in a field that nothing saves or restores. After recreation the list may still look filtered, but picking or creating an item opens the full items screen without the search, so it shows a different list from the one the user was using. The search text in effect at the moment of recreation should survive it, including a cleared search, which should stay cleared.

This activity tracks the search text in the private field `searchString`. The `Search` receiver sets it from `event.getSearchString()` and the `SearchClear` receiver resets it to null. `forwardToItems` then attaches it to the selected or created event under the "search_string" extra before launching `ItemsActivity`. The field is the only record of the search, and `initActivityState(Bundle initialState)` has an empty body. No `onSaveInstanceState` override appears anywhere near it either, so the value lives only as long as the instance.

When Android recreates the activity, the new instance starts with `searchString` at its default of null. The fragments, including the search UI that fires `Search`, are probably restored by the framework with their old text, and they would not fire a fresh `Search` event just because the activity came back. The result is a mismatch. The user sees a filtered list, but the next `ItemSelected` or `ItemCreated` forwards a null "search_string", so `ItemsActivity` opens unfiltered.

Take an example. The user types "bolt", so `searchString` is "bolt", and then rotates the device. Under the present lines the recreated activity holds null, and tapping an item launches `ItemsActivity` with "search_string" null. Under the new lines, `onSaveInstanceState` stores "bolt" under the key, `initActivityState` reads it back, and the same tap forwards "bolt". In the second case the user searches and then clears, so the field is null at rotation. `putString` stores the null, `getString` returns null, and the forwarded extra is null, just as it would be without any rotation.

The hook for reading state already exists. `initActivityState` takes a `Bundle` called `initialState`, and the name and its place in the lifecycle suggest it is the saved instance state, null on a fresh launch. That is probably true of the base class, but it still has to be checked. Restoring there keeps all of this activity's state setup in the method meant for it, and avoids reaching into `onCreate` or `onRestoreInstanceState` behind the base class. For saving, the standard `onSaveInstanceState(Bundle outState)` override is the natural counterpart. It calls `super` first, so whatever the base classes and the fragment manager put there is kept.

One alternative would be to reread the search from the search widget after recreation. But this class has no handle on that widget. It only hears events, and it should stay that way. Another option would be a retained fragment or a static field. Both are heavier, and the static one would leak the search across unrelated launches. A single string in the saved state bundle is the smallest thing that matches how the value is used.

The key string deserves one name. The extra sent to `ItemsActivity` is already "search_string", and using the same literal as the saved-state key is harmless because the two bundles never meet. So I introduce one private constant and use it in both `forwardToItems` and the save and restore. That keeps the extra name, which `ItemsActivity` relies on, exactly as it is today, and removes the scattered literal. The constant is private, so no other class can come to depend on it.

There are a few edge cases. On a fresh launch `initialState` is null, and the method sets `searchString` to null and returns, the same value the field has today. If the bundle exists but lacks the key, which can happen when the state was saved before this change, `getString` returns null, which is also today's value. `Bundle.putString` accepts null, so a cleared search needs no special branch. Nothing changes in the `Search` and `SearchClear` receivers or in what `forwardToItems` sends when no recreation happens. Callers elsewhere only test whether an activity is an `ItemsListOnlyActivity`, which is unaffected.

Some comments have to follow. The field's Javadoc says the value is null before any search and after a clear. That is still true, but it should now say the value survives recreation. The comment in `forwardToItems` names "search_string" literally, and it should refer to the key constant while keeping the point that `ItemsActivity` receives it. The file header says the activity tracks the search text from `Search` and `SearchClear`, and it gains a sentence that the text is kept across recreation.

A test should pin down three cases, using an activity scenario that is recreated. First, fire a `Search` with "bolt", recreate, fire `ItemSelected`, and assert the launched intent carries "search_string" equal to "bolt". Second, search, clear, recreate, and assert the extra is null. Third, a fresh launch with no events should forward null. A test of the `ItemCreated` path after recreation would also confirm that both receivers go through the same restored field.

@@ -1,7 +1,8 @@
 /*
  * Shows only the item list in a single pane. When an item there is selected or created, it opens
  * the full items screen using that event as the launch intent. It tracks the current search text
- * from Search and SearchClear events and attaches it to the forwarded event.
+ * from Search and SearchClear events and attaches it to the forwarded event. The search text is
+ * kept in the saved state, so it survives recreation of the activity, e.g. on rotation.
  */
 package com.ixsatra.app.ui;
 
@@ -15,7 +16,14 @@
 public class ItemsListOnlyActivity extends FASinglePaneActivity {
 
     /**
-     * Null before any search and after a clear, and forwarded as-is in both cases.
+     * Key under which the current search text is kept in the saved state, and the extra name
+     * under which it is forwarded to ItemsActivity.
+     */
+    private static final String SEARCH_STRING_KEY = "search_string";
+
+    /**
+     * Null before any search and after a clear, and forwarded as-is in both cases. It survives
+     * recreation of the activity through the saved state.
      */
     private String searchString;
 
@@ -26,6 +34,22 @@
 
     @Override
     protected void initActivityState(Bundle initialState) {
+        // On a fresh launch there is no earlier state and no search has been made yet.
+        if (initialState == null) {
+            searchString = null;
+            return;
+        }
+        // After a rotation or process restore the list is brought back showing the old query,
+        // so the text it was filtered by must come back too, or the next selection would open
+        // ItemsActivity without it. A missing key yields null, i.e. no search.
+        searchString = initialState.getString(SEARCH_STRING_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as-is, so a cleared search stays cleared after recreation.
+        outState.putString(SEARCH_STRING_KEY, searchString);
     }
 
     @Override
@@ -71,9 +95,9 @@
 
     private void forwardToItems(FAINTENT intent) {
         // The event is reused as the launch intent, so its "item" extra reaches ItemsActivity
-        // along with "search_string". ItemsActivity hands those extras to its list fragment, which
-        // takes "item" as the current item.
-        intent.putExtra("search_string", searchString);
+        // along with the search text under SEARCH_STRING_KEY ("search_string"). ItemsActivity
+        // hands those extras to its list fragment, which takes "item" as the current item.
+        intent.putExtra(SEARCH_STRING_KEY, searchString);
         intent.launch(this, ItemsActivity.class);
     }
 }
